Settings loaded from the config file are never range-checked. The file is meant to be hand-edited, and Gson copies whatever numbers it finds into the live config. A colour channel of 1.5, a negative bar width or range, a negative bar count, or a literal NaN or Infinity all reach the renderer unchanged. A non-finite value also makes every later save fail quietly.

Loading should pull each numeric setting back into its usable range and replace non-finite values with the default. It should write the corrected file back only when something changed, so one typo does not throw away the rest of the file.

Today `load` parses the file into a temporary `ModConfig` with Gson and hands it to `copyFrom`. `copyFrom` is a plain field-by-field assignment. Nothing between the parse and the copy looks at the values. The only protection is the catch block, and it covers read and parse errors only: a file that parses cleanly but holds nonsense is accepted as it is. The comment on the shared `GSON` instance says the file is stored pretty-printed so people can edit it, so hand-edited values are the normal case, not a rare one.

The numbers have real constraints. The header comments say the colour fields are 0-1 channels, and the slider comment says the screen stores values in that range. So a channel of 1.5 or -0.2 in the file is outside what the rest of the program produces. Sizes such as `healthBarWidth`, `healthBarHeight`, `borderWidth`, `cornerRadius` and `textScale` make no sense below zero. Neither do `maxRange`, the three animation speeds, or `maxVisibleHealthBars`. The renderer probably assumes these ranges rather than checking them itself.

Non-finite values are worse. Gson reads a file leniently, so a literal NaN or Infinity in the JSON parses into a float field. The shared `GSON` instance is built without special floating-point serialization, so serializing such a value throws `IllegalArgumentException`. `save` catches that, logs "Failed to save config", and returns. From then on, every save from the settings screen fails. The `FileWriter` has already replaced the file, so it is left holding only what was written before the bad value; the user has no clue why, and the NaN goes on feeding the render maths.

Here are two examples under the present code. A file with `"healthColorR": 1.5` and `"maxRange": -10.0` loads without complaint, so the live config holds 1.5 and -10.0. A file with `"fadeInSpeed": NaN` also loads, and the first `config.save()` from the screen fails. With the change, the first file gives `healthColorR` 1.0 and `maxRange` 0.0, and the file is rewritten with those values. The second gives `fadeInSpeed` 0.05, the declared default, and later saves work.

I see three obvious places for the check, and I am choosing the load path over the other two. I could put it in `copyFrom`, but that method's job is only to mirror fields, and the header says new fields must be added there. Mixing validation into it would make that list harder to keep complete. I could put it in `save`, but the screen's sliders already produce 0-1 values, and the untrusted input is the file. I could put it in the renderer, but that would mean guards at every use site instead of one place. So I am adding a separate private `sanitize` step that `load` runs right after `copyFrom` succeeds.

For the rule itself, I am choosing repair over rejection. Throwing away the whole file because of one bad number would reset every other setting the user chose. So the rule is this. A finite value outside its range moves to the nearest bound. A non-finite value, which has no nearest bound, falls back to the declared default. The defaults come from a fresh `new ModConfig()`, which costs nothing because the implicit constructor only runs the field initialisers. This keeps the default values in one place instead of repeating the literals.

Three small helpers do the work: one for floats, one for doubles, one for ints. Each takes the value, a minimum, a maximum and, for the floating-point ones, a fallback. Each returns the repaired value. I need to know whether anything changed so I can decide whether to rewrite the file. Java will not let the helpers bump a local counter, so they increment a private `corrections` field. I am declaring that field `transient`. Gson skips transient and static fields by default, so the stored JSON format stays exactly as it is and `save` writes the same keys as before. `sanitize` resets the counter, runs every field through a helper, and returns whether the counter is above zero.

The change test compares the result with the input using `!=`, not `Float.compare`. That way NaN always counts as changed, because NaN is not equal to itself and the result is then a finite default. A stored -0.0 clamped against a minimum of 0.0 does not count as a change, because `-0.0f != 0.0f` is false. That keeps harmless inputs from triggering a rewrite.

The ranges are as follows. All nineteen colour channels, including `backgroundColorA`, are limited to 0..1. Width, height, border, corner radius, text scale, the three speeds and `maxRange` have a lower bound of 0 and an upper bound of the type's maximum value, so in effect the only rule is "finite and non-negative". `healthBarYOffset` may be negative, because an offset below the anchor is a fair choice, so it only has to be finite. `maxVisibleHealthBars` is clamped to at least 0. I am not forcing the speeds into 0..1. They are probably interpolation factors, but I cannot be sure of that from this class, and a non-negative rule is safe either way.

In `load`, I considered calling `save()` directly inside the try block. But the reader is still open there, and writing over a file that is still open for reading is fragile on some platforms. Instead, a local `corrected` flag is set inside the try, and the warning and the `save()` happen after the try-with-resources has closed the reader. Some paths leave the flag false: the empty-file case where `fromJson` returns null, and the parse-failure case. So the existing comment that an empty file is not rewritten stays true, and so does the catch block's explanation. If closing the reader throws after sanitising, both the catch and the flag trigger a save. That writes the same values twice, which is harmless.

The change is visible to callers in three ways. A file with out-of-range values is now rewritten on startup, and a warning with the number of corrected values goes to standard error. The live config never holds values outside these ranges after `load`. Valid files behave exactly as before: no field changes and no extra write. The client creates the config and then calls `load()`, so the correction happens before any rendering. The settings screen only assigns fields and calls `save()`, so nothing there changes. The test that expects `maxRange` to be 5 is unaffected, because 5 is already in range.

Two comments need to change to match. The file header describes what `load` does, so it now mentions the clamping and the write-back. The colour section comment now says that `load` clamps values outside 0-1. The slider comment is still accurate and stays.

Tests should pin down the following. A colour of 1.5 loads as 1.0 and -0.2 loads as 0.0. A negative `maxRange` loads as 0.0. A negative `maxVisibleHealthBars` loads as 0. A NaN or Infinity in a float field loads as that field's declared default, and a later save succeeds. A negative `healthBarYOffset` is kept. A file with only valid values comes back byte-for-byte unchanged. After a correction, the file on disk holds the corrected values, and no `corrections` key appears in the JSON.

@@ -3,7 +3,9 @@
  * in briveza.json in the Fabric config directory. load parses the file into a temporary instance
  * with Gson and copies its fields onto this one, writing the current values out when the file is
  * missing or cannot be read. save serializes this whole object, so a field added here is written
- * automatically, but load restores it only if copyFrom copies it too.
+ * automatically, but load restores it only if copyFrom copies it too. After copying, load pulls
+ * numeric values back into their usable ranges (non-finite ones fall back to the defaults) and
+ * writes the corrected file back when anything had to change.
  */
 package com.briveza.config;
 
@@ -23,6 +25,11 @@
      * One shared Gson instance; pretty printing keeps the file readable for hand edits.
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+
+    /**
+     * Number of values the last sanitize() pass had to change. Transient, so Gson never writes it.
+     */
+    private transient int corrections;
     
     // Health bar customization
     public float healthBarWidth = 4.0f;
@@ -33,7 +40,7 @@
     public boolean showShadow = true;
     public float cornerRadius = 0.1f;
     
-    // Colors (RGB values 0-1)
+    // Colors (RGB values 0-1; load clamps values outside that range)
     public float healthColorR = 0.0f;
     public float healthColorG = 1.0f;
     public float healthColorB = 0.0f;
@@ -101,6 +108,7 @@
         Path configPath = getConfigPath();
         
         if (Files.exists(configPath)) {
+            boolean corrected = false;
             try (FileReader reader = new FileReader(configPath.toFile())) {
                 // An empty file yields null, so every field keeps its current value and the file
                 // is not rewritten.
@@ -108,6 +116,8 @@
                 if (loadedConfig != null) {
                     // Copy all fields from loaded config
                     this.copyFrom(loadedConfig);
+                    // Hand-edited values may be out of range or non-finite; repair them here
+                    corrected = this.sanitize();
                 }
                 System.out.println("Mob Health Bar config loaded successfully! Poggers!");
             } catch (Exception e) {
@@ -116,6 +126,12 @@
                 // defaults during startup.
                 System.err.println("Failed to load config, using defaults: " + e.getMessage());
                 // Save default config
+                save();
+            }
+            // Written after the reader is closed so the file is not replaced while still open
+            if (corrected) {
+                System.err.println("Mob Health Bar config had " + corrections
+                        + " invalid value(s), corrected and saved");
                 save();
             }
         } else {
@@ -205,4 +221,75 @@
         this.criticalColorG = other.criticalColorG;
         this.criticalColorB = other.criticalColorB;
     }
+
+    /**
+     * Pull every numeric setting back into a range the renderer can use. Finite values outside
+     * their range move to the nearest bound; NaN and infinities fall back to the declared default.
+     *
+     * @return true if any field had to be changed
+     */
+    private boolean sanitize() {
+        ModConfig defaults = new ModConfig();
+        corrections = 0;
+
+        // Sizes and distances must be finite and non-negative; the offset only has to be finite
+        healthBarWidth = clampFloat(healthBarWidth, 0.0f, Float.MAX_VALUE, defaults.healthBarWidth);
+        healthBarHeight = clampFloat(healthBarHeight, 0.0f, Float.MAX_VALUE, defaults.healthBarHeight);
+        healthBarYOffset = clampFloat(healthBarYOffset, -Float.MAX_VALUE, Float.MAX_VALUE, defaults.healthBarYOffset);
+        borderWidth = clampFloat(borderWidth, 0.0f, Float.MAX_VALUE, defaults.borderWidth);
+        cornerRadius = clampFloat(cornerRadius, 0.0f, Float.MAX_VALUE, defaults.cornerRadius);
+        textScale = clampFloat(textScale, 0.0f, Float.MAX_VALUE, defaults.textScale);
+        maxRange = clampDouble(maxRange, 0.0, Double.MAX_VALUE, defaults.maxRange);
+        animationSpeed = clampFloat(animationSpeed, 0.0f, Float.MAX_VALUE, defaults.animationSpeed);
+        fadeInSpeed = clampFloat(fadeInSpeed, 0.0f, Float.MAX_VALUE, defaults.fadeInSpeed);
+        fadeOutSpeed = clampFloat(fadeOutSpeed, 0.0f, Float.MAX_VALUE, defaults.fadeOutSpeed);
+        maxVisibleHealthBars = clampInt(maxVisibleHealthBars, 0, Integer.MAX_VALUE);
+
+        // Color channels are 0-1
+        healthColorR = clampFloat(healthColorR, 0.0f, 1.0f, defaults.healthColorR);
+        healthColorG = clampFloat(healthColorG, 0.0f, 1.0f, defaults.healthColorG);
+        healthColorB = clampFloat(healthColorB, 0.0f, 1.0f, defaults.healthColorB);
+        damageColorR = clampFloat(damageColorR, 0.0f, 1.0f, defaults.damageColorR);
+        damageColorG = clampFloat(damageColorG, 0.0f, 1.0f, defaults.damageColorG);
+        damageColorB = clampFloat(damageColorB, 0.0f, 1.0f, defaults.damageColorB);
+        backgroundColorR = clampFloat(backgroundColorR, 0.0f, 1.0f, defaults.backgroundColorR);
+        backgroundColorG = clampFloat(backgroundColorG, 0.0f, 1.0f, defaults.backgroundColorG);
+        backgroundColorB = clampFloat(backgroundColorB, 0.0f, 1.0f, defaults.backgroundColorB);
+        backgroundColorA = clampFloat(backgroundColorA, 0.0f, 1.0f, defaults.backgroundColorA);
+        healthyColorR = clampFloat(healthyColorR, 0.0f, 1.0f, defaults.healthyColorR);
+        healthyColorG = clampFloat(healthyColorG, 0.0f, 1.0f, defaults.healthyColorG);
+        healthyColorB = clampFloat(healthyColorB, 0.0f, 1.0f, defaults.healthyColorB);
+        moderateColorR = clampFloat(moderateColorR, 0.0f, 1.0f, defaults.moderateColorR);
+        moderateColorG = clampFloat(moderateColorG, 0.0f, 1.0f, defaults.moderateColorG);
+        moderateColorB = clampFloat(moderateColorB, 0.0f, 1.0f, defaults.moderateColorB);
+        criticalColorR = clampFloat(criticalColorR, 0.0f, 1.0f, defaults.criticalColorR);
+        criticalColorG = clampFloat(criticalColorG, 0.0f, 1.0f, defaults.criticalColorG);
+        criticalColorB = clampFloat(criticalColorB, 0.0f, 1.0f, defaults.criticalColorB);
+
+        return corrections > 0;
+    }
+
+    private float clampFloat(float value, float min, float max, float fallback) {
+        float result = Float.isFinite(value) ? Math.max(min, Math.min(max, value)) : fallback;
+        if (result != value) {
+            corrections++;
+        }
+        return result;
+    }
+
+    private double clampDouble(double value, double min, double max, double fallback) {
+        double result = Double.isFinite(value) ? Math.max(min, Math.min(max, value)) : fallback;
+        if (result != value) {
+            corrections++;
+        }
+        return result;
+    }
+
+    private int clampInt(int value, int min, int max) {
+        int result = Math.max(min, Math.min(max, value));
+        if (result != value) {
+            corrections++;
+        }
+        return result;
+    }
 }
